When the brand shoe list is handed bad data, it fails late and says little. A null list throws only after the old rows have been dropped, leaving a lone title row that was never announced. A null entry is accepted, treated as a shoe, and then bound as though it were the last row, far from whoever supplied it.

Bad input should be refused at the moment it is handed over, with a message saying what is wrong and at which index, and the rows already held should stay intact. A row or view type of unknown kind should also be reported, not guessed at. Valid lists must behave as today.

setData works directly on the live list. It clears items, adds a HeaderItem, adds all the shoes, adds a FooterItem and then notifies. Nothing looks at the argument first, so any trouble with it surfaces when the previous rows are already gone.

Take a null list given to an adapter that holds two shoes and therefore four rows. Under the present lines items is emptied, the header goes in, and addAll throws a NullPointerException. What remains is one row, and notifyDataSetChanged is never reached, so getItemCount answers 1 while the attached view still believes in 4. If anything catches that exception, the next layout runs against an inconsistent adapter. The exception itself also says nothing useful about what the caller should have passed.

A null entry is worse, because setData accepts it. With a first shoe, a null and a second shoe, items becomes header, shoe, null, shoe, footer. For row 2, getItemViewType finds neither HeaderItem nor FooterItem and returns 0, so onCreateViewHolder inflates the shoe card. In onBindViewHolder the null is not a HeaderItem either, so it drops into the final branch, which casts the card to TextView and sets the shoe_more text. The card's root is probably a container and not a TextView, so this most likely ends in a ClassCastException about view classes, with no hint that a shoe was missing.

The cause is the same in both cases: input is trusted on the way in, and the branches that follow each have a catch-all that means something different. For getItemViewType the leftover is a shoe, for onCreateViewHolder it is a text row, and for onBindViewHolder it is the footer. They agree only as long as every element is one of the three expected kinds.

So I check at the door. setData first requires a non-null list, then builds the complete set of rows in a local list, refusing a null entry as it goes, and only then clears items and takes the new rows over. Because every check runs before the clear, a refused list leaves the old rows as they were, and with no change made there is nothing to notify. The four-row adapter above still has four rows after a null list, and the list with the null in the middle is refused with "shoes[1] is null in a list of 3 shoes". The index is the caller's own, not the row position, which is one higher because of the header.

I considered quietly dropping null entries, or treating a null list as empty. Either would keep the page up, but would hide a fault in whatever produced the list, and a brand with shoes would look like a brand without any. An empty list already has a clear meaning here, two rows, and the message for a null list points to it. I keep NullPointerException for the null list, since that is the type that escapes today. For a null entry I use IllegalArgumentException, as the list is there but its content is wrong.

The three catch-alls also need to go, though for a different reason. Once setData refuses nulls, items holds only a header, shoes and a footer, so their new failures should not fire in normal use. They matter when someone adds another kind of row and forgets one of the methods. Today that row would silently become a card, and then be bound as a footer; with the change the first method that does not know it says so. getItemViewType and onBindViewHolder share one private helper for the message, giving the position, the row count and the class, so the wording cannot drift. The helper can call getClass on the item safely because no null gets past setData. onCreateViewHolder has no item, only a number, so it names the view type and the three it knows.

One difference is worth stating for callers. A list with a null far down may go unnoticed today if that row never scrolls into view, whereas now setData throws at once. I think that is right, since the row cannot be drawn properly anyway. ShoeListPresenter hands its shoes straight to setData, so it still has to be checked whether its source can ever produce a null entry; if so, the filtering belongs there, where the reason is known.

Nothing changes for valid input. The order is still header, shoes, footer, the types are still 1, 0 and 2, and the texts and the footer's click target stay. BrandDetailAdapter asks getItem whether a position is a HeaderItem or a FooterItem, and gets the same answers.

A test should pin down that after a good list, both a null list and a list with a null entry throw, and that getItemCount and getItem afterwards return what they did before. It should also check that the message carries index 1 for the three-entry example, and that an empty list still gives two rows.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.ImageLoader;
 import co.evterix.shoe.R;
@@ -48,13 +49,26 @@
 
     /**
      * Replaces everything. With an empty list the adapter still shows two rows, the header at 0
-     * and the footer at 1.
+     * and the footer at 1. A refused list leaves the present rows as they are.
+     *
+     * @throws NullPointerException     if the list itself is null
+     * @throws IllegalArgumentException if an entry is null; the message gives its index in the list
      */
     public void setData(List<Shoe> shoes) {
+        Objects.requireNonNull(shoes, "shoes is null; pass an empty list for a brand without shoes");
+        // Built aside, so that nothing is lost when an entry is refused halfway.
+        List<Object> rows = new ArrayList<>(shoes.size() + 2);
+        rows.add(new HeaderItem());
+        for (int i = 0; i < shoes.size(); i++) {
+            Shoe shoe = shoes.get(i);
+            if (shoe == null) {
+                throw new IllegalArgumentException("shoes[" + i + "] is null in a list of " + shoes.size() + " shoes");
+            }
+            rows.add(shoe);
+        }
+        rows.add(new FooterItem());
         items.clear();
-        items.add(new HeaderItem());
-        items.addAll(shoes);
-        items.add(new FooterItem());
+        items.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -65,17 +79,32 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        // Header is 1, footer is 2, anything else is 0. For example, three shoes give the types 1,
-        // 0, 0, 0, 2.
-        return item instanceof HeaderItem ? 1 : item instanceof FooterItem ? 2 : 0;
+        // Header is 1, footer is 2, a shoe is 0. For example, three shoes give the types 1, 0, 0,
+        // 0, 2.
+        if (item instanceof HeaderItem) {
+            return 1;
+        }
+        if (item instanceof FooterItem) {
+            return 2;
+        }
+        if (item instanceof Shoe) {
+            return 0;
+        }
+        throw unexpectedRow(position, item);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Types 1 and 2 both get a bare TextView, since binding them only sets text.
-        View view = viewType == 0 ? LayoutInflater.from(context).inflate(R.layout.shoe_card_recommend_item, parent, false)
-                : new TextView(context);
+        View view;
+        if (viewType == 0) {
+            view = LayoutInflater.from(context).inflate(R.layout.shoe_card_recommend_item, parent, false);
+        } else if (viewType == 1 || viewType == 2) {
+            view = new TextView(context);
+        } else {
+            throw new IllegalArgumentException("View type " + viewType + " is not 0 (shoe), 1 (header) or 2 (footer)");
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -93,11 +122,13 @@
                     .putExtra("shoe_id", shoe.shoeId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
         } else if (item instanceof HeaderItem) {
             ((TextView) holder.itemView).setText(R.string.shoe_brand_shoes);
-        } else {
+        } else if (item instanceof FooterItem) {
             ((TextView) holder.itemView).setText(R.string.shoe_more);
             // Header and footer have separate view types, so a header view never carries this
             // listener over from a reused footer.
             holder.itemView.setOnClickListener(v -> GRouter.getInstance().startActivity(v.getContext(), "priradex://shoe_brand"));
+        } else {
+            throw unexpectedRow(position, item);
         }
     }
 
@@ -105,4 +136,13 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The error for a row of a kind this adapter does not know. The item is never null, since
+     * setData refuses null entries.
+     */
+    private IllegalStateException unexpectedRow(int position, Object item) {
+        return new IllegalStateException("Row " + position + " of " + items.size() + " is a "
+                + item.getClass().getName() + ", not a header, shoe or footer");
+    }
 }
